The generic entity view screen crashes or quietly does the wrong thing when its inputs or background results are not what it expects. A launch without extras, or an entity fetch that reports success but returns no entity, ends in a null pointer crash. A late action result or note result without an entity does the same. Failed fetches and actions leave no trace apart from a brief toast. Each of these cases should fail in a controlled way: keep what is already on screen, tell the user, and log the status and error code. A note result that comes back without a note should reload the entity so the new note still appears.

This screen gets everything it shows from two places, the intent extras and a handful of background queries. Almost every one of those paths assumes the data is present and has the right shape. When it is not, the screen either crashes or silently does nothing. I want to go through those paths and make each failure explicit. It should keep the current screen state where it can, show one of the toasts this screen already uses, and log enough to diagnose the problem.

The first gap is in createUI. It calls getIntent().getExtras() and then calls containsKey on the result straight away. The comment above even says the intent "must carry extras". If the activity is started without any, getExtras() returns null and the first containsKey throws. Both known launchers, the add screen and the list screen, probably always put extras in. Still, a missing bundle should not take the process down. I will check for null, log that the screen was started without extras, show the existing get_generic_entity_failed toast, finish, and return. I will reword the comment so it no longer claims extras are guaranteed.

The second gap matters more. In the QUERY_GET_GENERIC_ENTITY branch, a STATUS_SUCCESS result is cast to ObjectQueryResultsDTO, and getObj() is cast to ParcelableGenericEntity and assigned over the held entity. Nothing checks that the object is really there. Suppose the server reports success with a null object. genericEntity becomes null, and updateFields() falls into showError(). Then updateDefaultForms() runs. If workOrderForms is already cached, as it is after an entity action triggers a refetch, the first matching default form reaches genericEntity.getDefaultFilledFormList() and throws. If the object is some other type, the cast throws a ClassCastException before any of that. So one wrong server answer can either blank the screen or crash it.

I will pull the fetched entity out first, and only when the status is success, the result is an ObjectQueryResultsDTO and the object is a ParcelableGenericEntity. The branch then tests whether that entity is non-null. A success with nothing usable in it flows into the same else chain as a real failure. The sync-in-progress check on error code 26 stays second, and the generic failure stays last. For a hollow success the error code is presumably not 26, so it reaches the failure branch. That branch shows get_generic_entity_failed, empties the forms table and hides footer slot 1, while the details drawn from the parcelled copy stay on screen. This is what the user already sees when a fetch fails, which is the right thing when the fetch produced nothing.

I considered the more obvious local fix: wrapping the existing assignment in a null check and otherwise carrying on into updateFields(). That would keep the old entity, but it would still show the footer and report nothing, as if the refresh had worked. Sending the case to the failure branch reuses the handling and the message the screen already has for "the fresh copy could not be fetched".

The failure branch itself only shows a toast. I will add a Log.e line with the query status, the error code and, when an entity is held, its id. That is the information someone would need to tell a network failure from a server rejection. The toast text stays exactly as it is.

The forms branch has two silent outcomes. A success with a null list leaves both tables untouched. A failure shows get_customer_forms_failed and nothing else. The comments already explain that either outcome makes the next redraw ask for the forms again, so the behaviour is deliberate. It just leaves no record, so I will log both, with the option id and, for the failure, the status and error code. I will leave the ArrayList cast alone. Changing how the list is copied is a different concern from error reporting, and the current comment states the assumption plainly.

The entity action branch calls getGenericEntity(genericEntity.getGenericEntityId()) on success without checking the entity. Actions are only offered from rows built off a held entity, so this is unlikely. But the result arrives asynchronously, and the failure path above can now leave state in unusual shapes. I will refresh only when an entity is held, and log otherwise. The success toast still appears first, as now. On failure I will log the status and error code before the existing entity_action_failed toast.

executeEntityAction dereferences genericEntity twice and mutates entityAction in place. A null for either means a crash before the request is even built. I will guard both at the top. The guard logs which one is missing, using the action's name when it exists, and shows entity_action_failed, then returns without starting a task. A user tapping an action row then sees the same message they would see if the server had refused the action.

onActivityResult has two weak spots. For request 1314 it calls data.getBooleanExtra on a possibly null intent. That call's result is unused, but a null data still throws, so I will just require data to be non-null. For ADD_NOTE_REQUEST it assumes data is non-null, that the "note" extra parses to a non-null note, and that genericEntity is held. Today a RESULT_OK without a note does nothing, so the note list stays stale even though the note was probably saved. I will read the note only when data and the extra exist. If both the note and the entity are present, the note is appended and the screen redrawn exactly as now. If only the entity is present, I log the missing note and refetch the entity, so a saved note still shows up through the normal fetch path. If there is no entity at all, I log and leave the screen alone. The refetch is the one behaviour change a user would notice: a screen that used to stay stale now reloads.

updateDefaultForms has the same null entity exposure described above, inside its loop. I will check once before the loop: with cached forms but no entity, I log that default forms were not drawn for the option and skip the loop, after the table has already been emptied as before. The existing log for a missing default filled form list says only "no defaultFilledFormList found for this genericEntity". I will extend it with the entity id and the default form id that could not be drawn. It still fires once per matching default form, so the comment about that stays true.

Take an example. The screen is open on an entity and the forms are cached. The user runs an action, and the refetch comes back with STATUS_SUCCESS and a null object. Today genericEntity becomes null, showError() runs, and updateDefaultForms() throws a NullPointerException on the first default form with a matching holder reference id. With the change, lFetchedEntity stays null and the error code is checked against 26. If it is not 26, the user sees the get_generic_entity_failed toast, the forms table is emptied and the footer hidden, and the log records the status, the error code and the held entity's id. The details on screen are still the previous copy.

A second example: AddNoteActivity returns RESULT_OK with no "note" extra. Today nothing happens. After the change a log line names the entity id and getGenericEntity is called, and the fresh copy redraws through the normal success path.

A test should pin down the hollow-success case: entity kept, failure toast shown, footer hidden, no crash even with forms cached. It should check that a launch without extras finishes cleanly, and that executeEntityAction with a null action sends no request. It should also check both note outcomes, the append path with a note and the refetch path without one.

@@ -105,9 +105,15 @@
         super.layoutId = R.layout.generic_entity_view;
         setContentView(super.layoutId);
 
-        // The launching intent must carry extras; every branch below calls containsKey on this
-        // bundle.
+        // The launching intent is expected to carry extras; every branch below calls containsKey
+        // on this bundle, so a launch without any closes the screen with an error instead.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e("MobiDebug", "GenericEntityViewActivity started without extras, closing the screen");
+            showToast(Toast.LENGTH_LONG, getResources().getString(R.string.get_generic_entity_failed));
+            finish();
+            return;
+        }
 
         // The entity is optional. Without it, no fields are filled and no fetch is issued below.
         if (extras.containsKey("genericEntity")) {
@@ -190,12 +196,19 @@
         // answered through this one callback.
         if (pQueryResults.getQueryType() == QueryTypeEnum.QUERY_GET_GENERIC_ENTITY) {
             // This is the get generic entity call
-            if (pQueryResults.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
-                ObjectQueryResultsDTO lResults = (ObjectQueryResultsDTO) pQueryResults;
+            // A success whose result carries no entity is treated like a failed fetch, so the copy
+            // already on screen is kept rather than replaced by null.
+            ParcelableGenericEntity lFetchedEntity = null;
+            if (pQueryResults.getStatus() == QueryResultStatusType.STATUS_SUCCESS
+                    && pQueryResults instanceof ObjectQueryResultsDTO
+                    && ((ObjectQueryResultsDTO) pQueryResults).getObj() instanceof ParcelableGenericEntity) {
+                lFetchedEntity = (ParcelableGenericEntity) ((ObjectQueryResultsDTO) pQueryResults).getObj();
+            }
+            if (lFetchedEntity != null) {
                 // Fetches are issued only while an entity is held (from createUI and after a
                 // successful action), so the fetched copy normally replaces it here.
                 if(this.genericEntity != null) {
-                    this.genericEntity = (ParcelableGenericEntity) lResults.getObj();
+                    this.genericEntity = lFetchedEntity;
                 }
                 // The raw result is kept in the base class field.
                 this.queryResult = pQueryResults;
@@ -217,8 +230,11 @@
                 finish();
             }
             else {
-                // the initial query failed
+                // the query failed, or it succeeded without returning an entity
                 // remove the forms and hide the footer
+                Log.e("MobiDebug", "get generic entity failed: status " + pQueryResults.getStatus()
+                        + ", error code " + pQueryResults.getErrorCode()
+                        + (this.genericEntity != null ? ", entity id " + this.genericEntity.getGenericEntityId() : ""));
                 showToast(Toast.LENGTH_LONG, getResources().getString(R.string.get_generic_entity_failed))  ;
                 // The details drawn from the parcelled copy stay on screen. Only the forms table
                 // is emptied and the footer hidden.
@@ -239,11 +255,15 @@
                     // are drawn into the custom properties table.
                     updateForms();
                     updateDefaultForms();
+                } else {
+                    Log.e("MobiDebug", "get forms returned no list for generic entity option " + genericEntityOptionId);
                 }
             }
             else {
                 // On failure workOrderForms keeps its previous value. If that is null, every later
                 // redraw requests the forms again.
+                Log.e("MobiDebug", "get forms failed for generic entity option " + genericEntityOptionId
+                        + ": status " + pQueryResults.getStatus() + ", error code " + pQueryResults.getErrorCode());
                 showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.get_customer_forms_failed));
             }
         }
@@ -253,9 +273,15 @@
             if (pQueryResults.getStatus() == QueryResultStatusType.STATUS_SUCCESS) {
                 showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.entity_action_success));
                 // The entity is fetched again after an action so that any change the action made
-                // appears on screen.
-                getGenericEntity(genericEntity.getGenericEntityId());
+                // appears on screen, as long as an entity is still held to fetch.
+                if (genericEntity != null) {
+                    getGenericEntity(genericEntity.getGenericEntityId());
+                } else {
+                    Log.e("MobiDebug", "entity action succeeded but no generic entity is held to refresh");
+                }
             } else {
+                Log.e("MobiDebug", "entity action failed: status " + pQueryResults.getStatus()
+                        + ", error code " + pQueryResults.getErrorCode());
                 showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.entity_action_failed));
             }
         }
@@ -689,6 +715,16 @@
      */
     public void executeEntityAction(ParcelableEntityAction entityAction) {
 
+        // Without an entity or an action there is nothing to send, so the failure is reported
+        // here instead of surfacing as a crash.
+        if (entityAction == null || genericEntity == null) {
+            Log.e("MobiDebug", "entity action not executed: action "
+                    + (entityAction == null ? "missing" : entityAction.getName())
+                    + ", generic entity " + (genericEntity == null ? "missing" : "present"));
+            showToast(Toast.LENGTH_SHORT, getResources().getString(R.string.entity_action_failed));
+            return;
+        }
+
         // generic entity action call
         BaseQueryRequestDTO lTask = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_EXECUTE_ENTITY_ACTION);
         // The option id goes into the action's reference id, and the entity id is sent as a
@@ -744,7 +780,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == 1314) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 data.getBooleanExtra("BACKTO_RESULT", false);
             }
         }
@@ -753,12 +789,21 @@
             // A returned note is appended to the local entity and the screen redrawn, without
             // asking for the entity again.
             if (resultCode == RESULT_OK) {
-                if (data.hasExtra("note")) {
-                    ParcelableNote note = data.getParcelableExtra("note");
-                    // The note item's listener always passes genericEntity, so an entity is
-                    // assumed to be present when this result arrives.
+                ParcelableNote note = null;
+                if (data != null && data.hasExtra("note")) {
+                    note = data.getParcelableExtra("note");
+                }
+                if (note != null && genericEntity != null) {
                     genericEntity.addNote(note);
                     updateFields();
+                } else if (genericEntity != null) {
+                    // The note was saved but did not come back usable, so the entity is fetched
+                    // again to show it rather than leaving the notes silently out of date.
+                    Log.e("MobiDebug", "add note returned no note for generic entity "
+                            + genericEntity.getGenericEntityId() + ", refreshing");
+                    getGenericEntity(genericEntity.getGenericEntityId());
+                } else {
+                    Log.e("MobiDebug", "add note result ignored: no generic entity on screen");
                 }
             }
         }
@@ -780,7 +825,10 @@
             //Rebuild the maps for the forms and the fields for the forms before creating the dialogs.
             generateFormAndFieldMaps();
 
-            if (workOrderForms != null) {
+            if (workOrderForms != null && genericEntity == null) {
+                // Default forms are filled per entity, so without one there is nothing to draw.
+                Log.e("MobiDebug", "default forms not drawn: no generic entity for option " + genericEntityOptionId);
+            } else if (workOrderForms != null) {
                 for (ParcelableMobiForm mForm : workOrderForms) {
                     // For each default form of this option, the first filled form with the same
                     // form id is drawn. Default forms with no matching filled form are skipped.
@@ -795,7 +843,8 @@
                         } else {
                             // An entity without a default filled form list only logs this, once
                             // per matching default form.
-                            Log.e("MobiDebug", "no defaultFilledFormList found for this genericEntity ");
+                            Log.e("MobiDebug", "no defaultFilledFormList found for generic entity "
+                                    + genericEntity.getGenericEntityId() + ", default form " + mForm.getId() + " not drawn");
                         }
                     }
                 }
